The formatting entry point for generated C code takes one configuration parameter at a time. Configuration parameters often come as a list, for example the values of a C array initializer, and then every generator has to loop over them and collect the formatted elements itself. Please let callers hand over a whole list of integer, boolean, string, enumeration or float parameters and get back one formattable value per parameter, in the same order, and an empty result for an empty list. Formatting of single values must stay exactly as it is.

The class is the entry point through which generators turn values into C text, and its own description shows the intended style: F.formatInt(3).asHex().toUint8() gives 0x03U. For each kind of parameter there is a method that takes exactly one parameter object, reads its value and wraps it. formatInt takes one GIIntParameter and returns one IntGenElement, and formatBool, formatString, formatEnum and formatFloat do the same for their own types.

That is fine for a parameter that occurs once. In a configuration model a parameter can also have a multiplicity above one, and then the generator probably holds a list of parameter objects and not a single one. None of these signatures accepts that. The caller has to declare a result list, loop, call the single method and add the element, and has to do so again for every kind of value it writes. This is plumbing that says nothing about the generated code, and it belongs behind the entry point.

Take a list of two integer parameters with the values 3 and 16. Today F.formatInt(list) does not compile, because the parameter overload wants a GIIntParameter. The only way is one call per entry. With the new method, F.formatInts(list) returns a list of two IntGenElement objects, the first for 3 and the second for 16. Calling asHex().toUint8() on the first gives 0x03U, as the class description promises for that value, and the caller is free to choose another format for each element.

I want one plural method per kind: formatInts, formatBools, formatStrings, formatEnums and formatFloats. The tempting alternative is to overload the existing names, so that formatInt also accepts a list. I prefer the plural, because the result type differs: one element that can be chained on directly against a list that has to be walked. A name that shows this reads better in a template. It also leaves overload resolution for the existing names completely alone, so no present call can become ambiguous or bind to something else.

The argument type is Iterable with a wildcard, for instance Iterable<? extends GIIntParameter>. The methods only need to walk the parameters once, so asking for a List or a Collection would demand more than they use. The wildcard matters because a generated model probably has its own subtypes of the general parameter types, and a list of such a subtype is not an Iterable<GIIntParameter>. For enumerations the bound is GEnumeration<?>, so that a list typed to one particular enum is accepted just as well as a mixed one.

The result is a List, not an Iterable. A C array usually needs its length next to its contents, and the last entry is often treated differently because no comma follows it. Both need a size or an index. Each call builds a new ArrayList, so a caller that adds or removes an element afterwards affects nobody else.

Within the loops I call the single-value methods instead of repeating the constructor calls. For enumerations this is more than taste: formatEnum reads p_parameter.getValue().name(), and a second copy of that expression could drift if the single method ever changes. By delegating, formatEnums on a list with one parameter holds exactly what formatEnum gives for that parameter, and the same goes for the other four kinds.

I did consider a private generic helper that takes the parameters and a formatting function. It would remove the repeated loop, but each public method would still need its own signature and description, since the element types are distinct and share no visible common type here. The saving is about four simple lines per method, at the price of a type-inferred method reference to overloaded names. Five plain loops are easier to read and to step through, so I stay with those.

Edge cases are few. An empty list yields an empty list, since the loop body never runs; that is the natural input for an array initializer without entries, and the descriptions say so. Duplicates are kept and nothing is sorted, because the position in a C array carries meaning. A parameter without a value is not given a special rule: the single methods already describe their argument as a parameter with a value, and the plural ones ask the same of every entry. Skipping such an entry silently would shift the indices of all later ones, which is worse than whatever the single method does with it.

Lists of bare numbers or texts stay out of scope. Adding them under the same plural names would not compile anyway: an Iterable of BigInteger and an Iterable of GIIntParameter have the same erasure. The parameter lists are the case that comes straight from the configuration model, so they get the names. If plain values are wanted later, they need a name of their own.

Besides the five methods, the class needs imports for List and ArrayList, and the class description should mention the plural form, since that is where a template author looks first. The existing single methods keep their signatures and bodies, so present callers compile as before and get the same elements.

A test should pin down the order and the count: integer parameters with 3, 16 and 3 again must give three elements whose formatted texts equal those of formatInt on each parameter in turn. The same comparison is worth having for each of the other kinds, above all for enumerations, where the literal name has to come through. One more case per method should pass an empty list and expect an empty result. Finally, a call with a list declared for a subtype of the parameter type guards the wildcard, because losing it would only show up at compile time in the generators.

@@ -8,10 +8,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the formatting of values for generated C code: {@code F.formatInt(3).asHex().toUint8()} gives
  * {@code 0x03U}.
+ * <p>
+ * The plural methods, such as {@code F.formatInts(parameters)}, take several parameters at once and give one
+ * formattable value for each of them in the same order, for example for the initializer of a C array.
  */
 public final class F {
 
@@ -44,6 +49,20 @@
    }
 
    /**
+    * Formats several integer parameters, each one like {@link #formatInt(GIIntParameter)}.
+    *
+    * @param p_parameters the integer parameters, each with a value
+    * @return the formattable values in the order of the parameters, empty if there are no parameters
+    */
+   public static List<IntGenElement> formatInts(Iterable<? extends GIIntParameter> p_parameters) {
+      List<IntGenElement> elements = new ArrayList<>();
+      for (GIIntParameter parameter : p_parameters) {
+         elements.add(formatInt(parameter));
+      }
+      return elements;
+   }
+
+   /**
     * @param p_value the value
     * @return the formattable integer
     */
@@ -68,6 +87,20 @@
    }
 
    /**
+    * Formats several boolean parameters, each one like {@link #formatBool(GIBoolParameter)}.
+    *
+    * @param p_parameters the boolean parameters, each with a value
+    * @return the formattable values in the order of the parameters, empty if there are no parameters
+    */
+   public static List<BoolGenElement> formatBools(Iterable<? extends GIBoolParameter> p_parameters) {
+      List<BoolGenElement> elements = new ArrayList<>();
+      for (GIBoolParameter parameter : p_parameters) {
+         elements.add(formatBool(parameter));
+      }
+      return elements;
+   }
+
+   /**
     * @param p_value the text
     * @return the formattable text
     */
@@ -84,6 +117,20 @@
    }
 
    /**
+    * Formats several string parameters, each one like {@link #formatString(GIStringParameter)}.
+    *
+    * @param p_parameters the string parameters, each with a value
+    * @return the formattable values in the order of the parameters, empty if there are no parameters
+    */
+   public static List<StringGenElement> formatStrings(Iterable<? extends GIStringParameter> p_parameters) {
+      List<StringGenElement> elements = new ArrayList<>();
+      for (GIStringParameter parameter : p_parameters) {
+         elements.add(formatString(parameter));
+      }
+      return elements;
+   }
+
+   /**
     * @param p_literal an enum literal
     * @return the formattable literal
     */
@@ -100,6 +147,20 @@
    }
 
    /**
+    * Formats several enumeration parameters, each one like {@link #formatEnum(GEnumeration)}.
+    *
+    * @param p_parameters the enumeration parameters, each with a value
+    * @return the formattable values in the order of the parameters, empty if there are no parameters
+    */
+   public static List<EnumGenElement> formatEnums(Iterable<? extends GEnumeration<?>> p_parameters) {
+      List<EnumGenElement> elements = new ArrayList<>();
+      for (GEnumeration<?> parameter : p_parameters) {
+         elements.add(formatEnum(parameter));
+      }
+      return elements;
+   }
+
+   /**
     * @param p_value the value
     * @return the formattable floating point value
     */
@@ -122,4 +183,18 @@
    public static FloatGenElement formatFloat(GFloat p_parameter) {
       return new FloatGenElement(p_parameter.getValue());
    }
+
+   /**
+    * Formats several float parameters, each one like {@link #formatFloat(GFloat)}.
+    *
+    * @param p_parameters the float parameters, each with a value
+    * @return the formattable values in the order of the parameters, empty if there are no parameters
+    */
+   public static List<FloatGenElement> formatFloats(Iterable<? extends GFloat> p_parameters) {
+      List<FloatGenElement> elements = new ArrayList<>();
+      for (GFloat parameter : p_parameters) {
+         elements.add(formatFloat(parameter));
+      }
+      return elements;
+   }
 }
